The start-path tests spend more effort than their checks need. Both starts of the splash screen sit through a fixed two-second pause, even when the splash screen has already moved on. The dock test searches the main screen's view tree for the same five radio buttons again on every tab it visits. Please make these tests stop waiting once the splash screen is done, while still giving a slow one as long as today, and stop the repeated searching. Every existing check must stay, with the same expected values, so the suite gets cheaper without proving less.

The slow part of the splash test is the pause before the next screen is read. After each start of WelcomeActivity the test calls idleFor(2000) and then compares nextStarted(splash) with the expected activity, GuideActivity the first time and MainActivity the second. The pause is needed, because the splash screen has to move on before there is a next screen to read. Its length, though, is a guess that is paid in full on every run, whatever the splash screen does in the meantime.

The signal for ending early is already in the test. Right after the first nextStarted comparison it asserts splash.isFinishing(), so moving on and finishing are treated as one event. Once that method returns true, further idling tells the test nothing. I want to idle in small steps, look at isFinishing between them, and keep the present 2000 as the ceiling.

Simply shortening the pause would be less code, but it swaps one guess for a tighter one and could fail on a slow start. Stepping up to the old limit gives a slow splash screen the same allowance and only gives up time that is not needed. I also prefer to build the steps on idleFor itself, since the test already relies on it to let the splash screen proceed. A bare sleep might not let the activity's own delayed work run at all.

With a step of 50, suppose the splash screen finishes 300 milliseconds into the pause. Today the test idles for 2000 regardless. With the loop it takes six steps, sees isFinishing return true and goes on after 300. If the finish comes at 320, the seventh step covers it and the loop stops at 350. If the splash screen is already finishing when the pause would begin, which can happen because the re-login is awaited first, the loop body never runs and nothing is idled.

At the other end, a splash screen that never finishes gets forty steps of 50, which is the same 2000 as now. The loop then simply ends and the existing comparisons give the verdict. I keep assertions out of the helper for that reason: the first start still has its own assertTrue on isFinishing, the second start still has its comparison with MainActivity, and neither changes its meaning. The helper declares throws Exception, as the test method around it does, so it fits whatever idleFor declares.

One assumption has to hold: the next activity must have been started by the time isFinishing is true. The splash screen probably calls startActivity and finish in the same piece of main-thread work, in either order, and the test cannot look in between the two. That is worth checking in WelcomeActivity. If finish ever came in an earlier message than the start, nextStarted would be read too soon. How much real time is saved also depends on idleFor: if it moves a simulated clock rather than sleeping, the gain is mostly delayed work that no longer has to be run.

The second cost is in the dock test. For each of the five tabs it calls main.findViewById once to get at the radio button whose parent is clicked, and then once per radio button in the inner loop that checks which one is selected. That makes six searches of the view tree per tab and thirty in all, for only five distinct views. The main screen is the larger tree to walk, and the inner loop is where most of the searches happen.

I can look the five buttons up once, before any tab is clicked, and keep them in an array in the same order as the titles. Taking tab 3 as an example, the present code searches for the id at index 2, clicks its parent, and then searches for all five ids to check that only index 2 is checked. With the array it clicks the parent of element 2 and reads isChecked on the five buttons it already holds. The expected values are the same, and the total falls from thirty searches to five.

Holding the views is sound as long as the dock is not rebuilt while tabs change. The checks run against one MainActivity instance, and the dock probably stays in its layout while the pager moves, so the same objects remain on screen. The checked state is still read afresh after every click, because only the references are kept and not their state. The array of ids needs another name so that radios can mean the buttons, which also keeps the comment about titles and radios sharing an index true.

The existing assertions are what should pin this down, and none of them is loosened. The first start must still lead to the guide with a finishing splash screen, the second must still lead to the main screen, and each tab must still show its position, its title and exactly one checked button. I would not add a timing assertion, since it would depend on the machine and bring back the kind of guess I am removing.

@@ -34,6 +34,12 @@
 /** Jobs 1-3: a later start, the silent re-login, the start-up data and update prompt, the dock and Back. */
 public class StartTest extends AppTestCase {
 
+	/** The longest the splash screen is given to move on, in milliseconds. */
+	private static final int SPLASH_LIMIT = 2000;
+
+	/** How long to idle between two looks at the splash screen, in milliseconds. */
+	private static final int SPLASH_STEP = 50;
+
 	@Test
 	public void laterStartGoesToMainAndLogsTheSavedUserInAgain() throws Exception {
 		UserEntity user = loginNewUser();
@@ -53,9 +59,9 @@
 		});
 		assertTrue(UserEntity.toRead().isLogin());
 		assertEquals(user.getID(), Common.currUser.getID());
-		// The pause lets the splash screen move on before the next screen is read. On this first
-		// start that screen is the guide.
-		idleFor(2000);
+		// The splash screen has to move on before the next screen is read; the pause ends as soon
+		// as it does. On this first start that screen is the guide.
+		idleUntilMovedOn(splash);
 		assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// the next start goes straight to the main screen; a saved password the server refuses: the user stays saved,
@@ -70,8 +76,19 @@
 			}
 		});
 		assertEquals(user.getLoginName(), UserEntity.toRead().getLoginName());
-		idleFor(2000);
+		idleUntilMovedOn(splash);
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	/**
+	 * Idles in short steps until the splash screen is finishing, for SPLASH_LIMIT at most, so a
+	 * quick start is not held up by the time a slow one may need. Nothing is asserted here: when
+	 * the limit runs out, the checks that follow decide.
+	 */
+	private void idleUntilMovedOn(WelcomeActivity splash) throws Exception {
+		for (int idled = 0; idled < SPLASH_LIMIT && !splash.isFinishing(); idled += SPLASH_STEP) {
+			idleFor(SPLASH_STEP);
+		}
 	}
 
 	@Test
@@ -119,15 +136,21 @@
 		// titles and radios are indexed by tab number minus one, and the tabs are visited out of
 		// order, 3, 5, 2, 4, 1.
 		String[] titles = { "美梦在线", "催眠音乐", "商城", "学堂", "社区" };
-		int[] radios = { R.id.dock_main_iv_1, R.id.dock_main_iv_2, R.id.dock_main_iv_3, R.id.dock_main_iv_4, R.id.dock_main_iv_5 };
+		int[] radioIds = { R.id.dock_main_iv_1, R.id.dock_main_iv_2, R.id.dock_main_iv_3, R.id.dock_main_iv_4, R.id.dock_main_iv_5 };
+		// The buttons are looked up once: every tab checks all five, and each lookup searches the
+		// main screen's view tree.
+		RadioButton[] radios = new RadioButton[radioIds.length];
+		for (int i = 0; i < radioIds.length; i++) {
+			radios[i] = (RadioButton) main.findViewById(radioIds[i]);
+		}
 		for (int tag : new int[] { 3, 5, 2, 4, 1 }) {
 			// The click goes to the radio button's parent, the dock cell.
-			click((View) main.findViewById(radios[tag - 1]).getParent());
+			click((View) radios[tag - 1].getParent());
 			assertEquals(tag - 1, main.viewPager.getCurrentItem());
 			assertEquals(titles[tag - 1], Screen.title(main));
 			for (int i = 0; i < radios.length; i++) {
 				// Exactly one radio is checked: the clicked tab's.
-				assertEquals(i == tag - 1, ((RadioButton) main.findViewById(radios[i])).isChecked());
+				assertEquals(i == tag - 1, radios[i].isChecked());
 			}
 		}
 		// The first Back only toasts, and the second finishes the activity.
